Other screens have no way to send the user to a particular page of the personal center, such as watch history or favorites. The only handle is the shared sidebar index, and that index means different things depending on whether checking mode drops the download entry, so any caller that sets it has to know the list layout. I want a way to ask for an entry by its page and have the personal center open on it. That should work whether or not its view already exists, and in both modes. A request for an entry the sidebar does not have should be ignored.

Today the personal center decides which entry to show only from the static mCurrentPos. In onViewCreated it calls showCurrentFragmentAndUpdateItemInfo(mCurrentPos) after initData rebuilds mPersonalSideBarList. After that only a sidebar click changes the selection. mCurrentPos is a bare index. When FSDas reports checking mode the download entry is left out and every later entry shifts down by one, so watch history is position 2 normally and position 1 in checking mode. Any outside code that wants to open the personal center on watch history would have to repeat that shifting. printLog already has to undo the shift for its logging.

The request should name the page, not the row. Every PersonalSideBarItem already carries its fragment class, and that class does not move when an entry is dropped. So I add a public static requestEntry that takes a Fragment subclass and stores it in a static field. This matches how mCurrentPos is already shared across instances, and a caller can make the request before any personal fragment instance or view exists. A private helper, takeRequestedEntryPosition, reads and clears the stored class and looks it up in the current list by getFragmentClass. It returns the index, or -1 when there is no request or no entry of that class. Clearing on read means a request is honoured once and never overrides a later click.

I considered letting callers write mCurrentPos directly with a translated index. That pushes the checking-mode layout onto every caller, and a stale index can point past the end of a six-entry list. I also considered passing the entry through fragment arguments. MainActivity builds this page with null arguments through its pager adapter, and arguments cannot reach an instance whose view already exists.

The request is applied in two places. In onViewCreated the start position becomes the requested index when there is one, otherwise mCurrentPos as before. Then mCurrentPos is set to that start position before showCurrentFragmentAndUpdateItemInfo runs. updateItemInfo clears the entry at mCurrentPos before selecting the new one. On a freshly built list nothing is selected yet, so making the two indexes equal reproduces what the existing comment describes for a first show. Without a request the assignment is a no-op, so behaviour is unchanged. I reword that comment to fit.

The second place is setUserVisibleHint when the fragment becomes visible. This covers the case where the personal center already has a view inside the pager and the request arrives before the user swipes to it. There I only act when getView() is non-null and the adapter exists. The adapter is never cleared in onDestroyView, so after the view is destroyed it would still be non-null. A replace into personal_corresponding_content without a view would then fail. If the requested index differs from mCurrentPos I go through showCurrentFragmentAndUpdateItemInfo. That swaps the content, moves the selected flag and switches the action bar exactly as a click would. The existing sidebar refresh follows unchanged.

Two examples. Suppose requestEntry(PersonalPlayHistoryFragment.class) is called and mCurrentPos is 0. Outside checking mode the next view creation shows index 2, inflates delete_action because that entry carries it, and leaves mCurrentPos at 2. In checking mode the same request resolves to index 1. Before this change neither outcome was reachable without the caller computing the index. Now suppose requestEntry(PersonalDownloadFragment.class) is called in checking mode. The lookup finds nothing, a debug line is logged and -1 comes back. The view then opens on mCurrentPos, just as it would have without the request.

PersonalDownloadFragment reads PersonalFragment.mCurrentPos and compares it with 0. That keeps working, because mCurrentPos stays a public static int and is still updated by showCurrentFragmentAndUpdateItemInfo. requestEntry is new, so no existing caller changes, and when nobody calls it every path behaves as it does today.

A test should pin down several things. A request resolves to different indexes with and without checking mode. A request is consumed after one use, so a later view creation falls back to mCurrentPos. An unknown class leaves the selection alone. A request made while the view exists is applied on the next visible hint and not before.

@@ -66,6 +66,11 @@
      * into mPersonalSideBarList, which holds 6 entries in checking mode and 7 otherwise.
      */
     public static int mCurrentPos = 0;
+    /**
+     * Entry asked for through requestEntry; applied and cleared the next time the view is created
+     * or the fragment becomes visible.
+     */
+    private static Class<?> sRequestedEntryClass;
 
     /**
      * Holds the content fragment created by the last showCorrespondingFragment call, so
@@ -102,10 +107,17 @@
         initView(getView());
         initData();
         setViewListener();
-        // On a first show both indexes are equal, e.g. mCurrentPos 0 and position 0, so
-        // updateItemInfo clears entry 0 and then sets it again, leaving exactly that entry
-        // selected.
-        showCurrentFragmentAndUpdateItemInfo(mCurrentPos);
+        // A pending request wins over the remembered position.
+        int startPos = mCurrentPos;
+        int requestedPos = takeRequestedEntryPosition();
+        if(requestedPos >= 0) {
+            startPos = requestedPos;
+        }
+        // The list was just rebuilt with nothing selected, so both indexes are made equal, e.g.
+        // 0 and 0, and updateItemInfo clears that entry and then sets it again, leaving exactly
+        // that entry selected.
+        mCurrentPos = startPos;
+        showCurrentFragmentAndUpdateItemInfo(startPos);
         FSUser.getInstance().register(this);
         FSLogcat.v(TAG, "onActivityCreated, userVisibleHint=" + getUserVisibleHint());
     }
@@ -287,6 +299,34 @@
     }
 
     /**
+     * Asks the personal center to open the entry whose fragment is entryClass, the next time its
+     * view is created or it becomes visible. The entry is looked up by class, so the request lands
+     * on the right row in checking mode too; a class without an entry is ignored.
+     */
+    public static void requestEntry(Class<? extends Fragment> entryClass) {
+        sRequestedEntryClass = entryClass;
+    }
+
+    /**
+     * Clears the pending request and returns its index in mPersonalSideBarList, or -1 when there
+     * is none or the sidebar has no such entry.
+     */
+    private int takeRequestedEntryPosition() {
+        Class<?> requestedClass = sRequestedEntryClass;
+        sRequestedEntryClass = null;
+        if(requestedClass == null || mPersonalSideBarList == null) {
+            return -1;
+        }
+        for(int i = 0; i < mPersonalSideBarList.size(); i++) {
+            if(mPersonalSideBarList.get(i).getFragmentClass() == requestedClass) {
+                return i;
+            }
+        }
+        FSLogcat.d(TAG, "takeRequestedEntryPosition no entry for " + requestedClass.getSimpleName());
+        return -1;
+    }
+
+    /**
      * 更新ActionBar
      * @param position
      */
@@ -358,6 +398,13 @@
         }
 
         if(isVisibleToUser) {
+            // A request made while the view exists is applied when the fragment shows.
+            if(getView() != null && mPersonalSideBarAdapter != null) {
+                int requestedPos = takeRequestedEntryPosition();
+                if(requestedPos >= 0 && requestedPos != mCurrentPos) {
+                    showCurrentFragmentAndUpdateItemInfo(requestedPos);
+                }
+            }
             //更新侧边栏上的提示信息
             updateSideBarAdapter();
         }
